The speaking and STT QC histories each come in two parts, a header and the contents, and callers have to request the parts separately with their own status and date. Nothing ensures that the two requests use the same filter, and every caller must decide for itself when a later page still needs the header. Please let a caller load one page of either history in a single call under a single filter. The header should come with the first page by default and be carried over to later pages of the same filter. Existing calls and implementations must keep working unchanged.

The repository exposes each mission history as two unrelated calls. For speaking, getSpeakingHistories takes beforeId, status and date and returns SpeakingHistoryContentsEntity, while getSpeakingHistoryHeader takes status and date and returns SpeakingHistoryHeaderEntity. STT QC repeats the same shape with SttQcHistoryContentEntity and SttQcHistoryHeaderEntity. The header only makes sense next to the contents it describes, yet the signatures say nothing about that relation.

The weakness lies in the repeated pair of arguments. Both status and date are nullable Strings, so a caller that swaps them, or that updates one call and forgets the other, still compiles. The result would be a header that describes one list above the contents of another. GetSpeakingHistoryUseCase already makes both requests itself, header first, so this coordination lives in callers today.

Paging adds a second decision. The contents call has a beforeId cursor and the header call has none, which suggests that the header belongs to the whole filtered list rather than to one page. A caller that scrolls through the list therefore probably wants the header once, with the first page, and only contents after that. The interface neither states this nor helps with it.

I want one call per mission that takes the filter once and returns both parts. I introduce MissionHistoryFilter for status and date, and MissionHistoryPage for the result. The new functions are getSpeakingHistoryPage and getSttQcHistoryPage. Inside each one the same filter object feeds both requests, so the two parts of a page cannot be asked for under different filters.

The functions need a body in the interface. If they were abstract, every class that implements ArcadeRepository would stop compiling until it supplied them, and so would any hand-written fake in the tests. With a body built on the existing header and histories calls, an implementation only has to supply what it supplies now. If the backend ever serves both parts in one response, an implementation can still override the page function.

I considered changing the existing four functions to accept the filter object instead. That would break the callers that pass status and date directly, and it would still leave two requests to keep in step. Putting the joining logic into the use cases is the other option, but then each use case repeats the rule about when to load the header, and the rule sits far from the calls it concerns. The repository is where both calls meet.

The two missions return different header and contents entities, so the page type is generic in both. Two separate page classes would be the same fields written twice. I keep the type nested in ArcadeRepository together with the filter, because neither has a meaning outside these calls and nesting avoids adding general names to the package. The filter holds plain Strings, because that is what the existing calls accept, and I do not want to guess at a stricter format for date.

The header rule becomes the parameter withHeader, whose default is beforeId == null. That covers ordinary scrolling without any thought from the caller. It stays a parameter because there are two sensible exceptions. A screen that is restored in the middle of a list has a cursor but no header, so it passes true. A refresh of the first page under a header that is already displayed can pass false.

As an example, take status "DONE" and date "2024-05" as made-up values. Today a caller writes getSpeakingHistoryHeader("DONE", "2024-05") and then getSpeakingHistories(null, "DONE", "2024-05"), and if the second call says "2024-04" by mistake, nothing objects. With the new function, a filter with those two values and no beforeId leads to exactly those two requests, both with "2024-05". The returned page has the header, the contents, a null beforeId, and isFirstPage equal to true.

For the next page with beforeId 120 and the same filter, withHeader defaults to false. Only getSpeakingHistories(120, "DONE", "2024-05") is sent, and header in the result is null. If the caller then applies withHeaderFrom with the first page as the argument, the filters are equal and the first page's header is copied in. If the user has meanwhile switched to "2024-04", the filters differ, so a later page for the new month keeps its null header instead of receiving the wrong one.

That comparison is the reason the page carries its filter, and not just the two entities. A page that has loaded its own header always keeps it, because withHeaderFrom only fills a missing header. If the earlier page has no header either, the result is still null, which is honest. The carry-over is an explicit step on the result and not state in the repository, so two screens with different filters cannot disturb each other.

Failures need a clear rule as well. The header is requested first and the contents second, in the same order that the speaking use case follows now. Neither call is caught, so an exception from either one reaches the caller and no page is returned. Consequently a null header always means that it was not requested, never that loading it failed. I leave the requests sequential, since running them in parallel would bring a coroutine scope into a plain contract for a modest gain.

The comments have to follow. The description of the calls that both missions share should mention the page call and say that implementations supply only the underlying two. The note on getSpeakingHistories should point out that a header belongs to the same status and date. The getHistory note contrasts its Long dates with the String filters of the missions, so it should also say that the new filter does not fit there. Signatures and behaviour of the existing calls stay as they are.

A test should use a fake or a mock that records the arguments of the four existing calls and runs the real body of the page functions, since a mock that stubs those bodies would prove nothing. For each mission it should check that a first page sends both requests with identical status and date, that a page with a cursor sends only the contents request, and that withHeader overrides the default in both directions. For withHeaderFrom it should cover an equal filter, a different filter, and a page that already has a header. One more case should let the header call throw and check that the contents are never requested.

@@ -4,7 +4,8 @@
  * QC. Submit, report and skip calls return a play-state entity (ArcadePlayInfoEntity,
  * SpeakingCardEntity or SttQcPlayEntity) rather than nothing, so the caller gets updated state
  * from the same call. Many play calls take a Long feedCardId that ties the request to one feed
- * card.
+ * card. The speaking and STT QC histories can also be read one page at a time, with the header and
+ * the contents loaded under one filter; see MissionHistoryPage.
  */
 package com.torberex.domain.repository
 
@@ -61,7 +62,8 @@
     suspend fun updateUserBasicInfo(birthDate: Int, gender: String, regionId: Int?)
     /**
      * nextKey is the paging cursor. fromDate and toDate are Long values, unlike the String date
-     * filters used by the speaking and STT QC history calls.
+     * filters used by the speaking and STT QC history calls. MissionHistoryFilter holds such a
+     * String date, so it does not fit this call.
      */
     suspend fun getHistory(
         languageId: Int?,
@@ -138,7 +140,9 @@
 
     /**
      * Speaking and STT QC have a similar set of calls: intro, level infos, a card fetched by
-     * feedCardId, a submit call, histories with a header, and stats.
+     * feedCardId, a submit call, histories with a header, a history page that joins the two, and
+     * stats. The history page calls have a body here that is built on the header and histories
+     * calls, so an implementation has to supply only those two.
      */
     suspend fun getSpeakingIntro(): IntroEntity
     suspend fun getSpeakingLevelInfos(): List<LevelInfoEntity>
@@ -152,13 +156,39 @@
 
     /**
      * Paging uses a nullable Int beforeId rather than a String key. status and date are passed as
-     * Strings.
+     * Strings. A header describes the same list only if it is requested with the same status and
+     * date; getSpeakingHistoryPage takes care of that.
      */
     suspend fun getSpeakingHistories(
         beforeId: Int?, status: String?, date: String?
     ): SpeakingHistoryContentsEntity
 
     suspend fun getSpeakingHistoryHeader(status: String?, date: String?): SpeakingHistoryHeaderEntity
+
+    /**
+     * Loads one page of the speaking history. The status and date of filter go to both the header
+     * and the contents call, so the two parts always describe the same list.
+     *
+     * beforeId is null for the first page. The header is loaded only if withHeader is true, which
+     * by default is the case for the first page alone. Pass true together with a beforeId to start
+     * in the middle of a list, or false to reload the first page under a header already at hand.
+     *
+     * The header is requested before the contents. If either call fails, the whole page fails, so a
+     * null header always means that it was not requested.
+     */
+    suspend fun getSpeakingHistoryPage(
+        filter: MissionHistoryFilter,
+        beforeId: Int? = null,
+        withHeader: Boolean = beforeId == null
+    ): MissionHistoryPage<SpeakingHistoryHeaderEntity, SpeakingHistoryContentsEntity> {
+        val header = if (withHeader) {
+            getSpeakingHistoryHeader(filter.status, filter.date)
+        } else {
+            null
+        }
+        val contents = getSpeakingHistories(beforeId, filter.status, filter.date)
+        return MissionHistoryPage(filter, beforeId, header, contents)
+    }
 
     /**
      * Unlike getSttQcStats, this call needs a deviceId.
@@ -191,6 +221,28 @@
 
     suspend fun getSttQcHistoryHeader(status: String?, date: String?): SttQcHistoryHeaderEntity
 
+    /**
+     * Loads one page of the STT QC history. filter, beforeId and withHeader work as in
+     * getSpeakingHistoryPage: one filter serves both parts, and by default the header is loaded
+     * with the first page only.
+     *
+     * The header is requested before the contents, and a failure in either call fails the whole
+     * page.
+     */
+    suspend fun getSttQcHistoryPage(
+        filter: MissionHistoryFilter,
+        beforeId: Int? = null,
+        withHeader: Boolean = beforeId == null
+    ): MissionHistoryPage<SttQcHistoryHeaderEntity, SttQcHistoryContentEntity> {
+        val header = if (withHeader) {
+            getSttQcHistoryHeader(filter.status, filter.date)
+        } else {
+            null
+        }
+        val contents = getSttQcHistories(beforeId, filter.status, filter.date)
+        return MissionHistoryPage(filter, beforeId, header, contents)
+    }
+
     suspend fun getSttQcStats(): ArcadeMissionStatsEntity
 
     suspend fun getScoreBoardInfo(): ScoreboardInfoEntity
@@ -205,4 +257,48 @@
         nativeLanguageId: Int,
         learningLanguageId: Int
     )
+
+    /**
+     * Filter for one page of a speaking or STT QC history. Both values are passed on unchanged as
+     * the status and date arguments of the header and histories calls, and null means what it means
+     * there.
+     */
+    data class MissionHistoryFilter(
+        val status: String? = null,
+        val date: String? = null
+    )
+
+    /**
+     * One page of a speaking or STT QC history. H is the header entity of the mission and C its
+     * contents entity.
+     *
+     * filter and beforeId are the values the page was requested with, so a caller can tell whether
+     * a page still belongs to the filter that is currently selected. header is null if it was not
+     * requested.
+     */
+    data class MissionHistoryPage<H, C>(
+        val filter: MissionHistoryFilter,
+        val beforeId: Int?,
+        val header: H?,
+        val contents: C
+    ) {
+        /**
+         * True if the page starts a list, false if it continues one.
+         */
+        val isFirstPage: Boolean
+            get() = beforeId == null
+
+        /**
+         * Takes over the header of an earlier page, so that it stays available while paging. This
+         * page is returned as it is if it already has a header, or if previous was loaded with
+         * another filter and its header therefore describes another list.
+         */
+        fun withHeaderFrom(previous: MissionHistoryPage<H, C>): MissionHistoryPage<H, C> {
+            return if (header == null && previous.filter == filter) {
+                copy(header = previous.header)
+            } else {
+                this
+            }
+        }
+    }
 }
